The rank-reward parser trusts the ID field too much. An ID with a trailing underscore such as "3_" throws an array index exception, and the whole reward string then fails to load. A reversed range such as "5_3", or one with an unreadable upper end, still creates a config that no rank can ever match. Two spellings of the same range, such as "3" and "3_3", end up as separate configs that split one rank's rewards between them. Malformed IDs should drop only their own entry, and equal ranges should share one config.

Today `parseRewardStr` reads the third field of each entry as the reward ID. It first parses the whole text with `NumberParser.parseInt(-1, idStr)`. If an underscore appears after the first character, it splits on "_" and reads `ids[0]` and `ids[1]` as the low and high ends. The only check afterwards is `rid < 0`. The config is then looked up, or created, under the raw `idStr`.

This causes three separate problems. The first is a crash. `String.split("_")` drops trailing empty strings, so "3_" splits into the one-element array ["3"]. Reading `ids[1]` then throws ArrayIndexOutOfBoundsException. That exception is not caught inside the loop, so one bad entry stops the whole string from loading. Every caller gets an exception instead of a map, including the medal, pearl, diamond, time-rank and champion data.

The second problem is ranges that can never match. Every caller I know of selects a config with `rewardId <= rank && rankRewardIdMax >= rank`. For "5_3" the present code stores rewardId 5 and rankRewardIdMax 3, and no rank satisfies both conditions. For "3_x" the high end falls back to -1, with the same result. These configs still end up in the map. `RankRewardCache` takes `Math.max` over `rankRewardIdMax`, so a stray reversed range can also distort its maximum rank.

The third problem is the key. Because the key is the raw text, "3" and "3_3" describe the same single rank but produce two configs, and each holds only part of the rewards. A caller scanning `values()` returns whichever config matches first, and with a HashMap that order is arbitrary. So a player can get half of the configured rewards. The same happens with "3_5" and "3_ 5", because the key is the raw text.

I plan to move the ID parsing into one small private helper that returns the low and high ends, or null when the ID is unusable. Inside it I split with a limit of -1 so that empty parts survive. I require exactly two parts, trim both, and reject either part if it is empty. I reject the whole ID when the low end is negative or the high end is below the low end. Text without an underscore after the first character behaves as before: one parse, with low and high equal. The parse fallback of -1 is enough to catch unreadable numbers. An unreadable low end gives -1, which is negative. An unreadable high end gives -1, which is below any accepted low end.

I chose rejection over swapping the ends of a reversed range. "5_3" is more likely a typo than an intended range, and quietly turning it into 3..5 could overlap a neighbouring range and pay out twice. Dropping the entry matches how the parser already treats a count below 1 or an invalid param: it skips silently and moves on. I also reject "3_5_7" now. The present code reads it as 3..5 and ignores the rest, but that text is just as likely to mean 3..7, so guessing is worse than skipping.

For the key, I use normalized text: the plain number when low equals high, otherwise "low_high". For a well-formed ID such as "7" or "3_5" this is exactly the text the config already used, though "3_3" now becomes "3". So a caller that looks configs up by such a written ID keeps getting the same entries. Only equivalent spellings now fold together. I thought about keying by the parsed numbers in some other form, but that would change every key and could break lookups by the written ID elsewhere in the program.

Some examples. The string "1,2,3_;1,4,1" currently throws while handling the first entry, so the second is never reached. With the new lines, the first entry is dropped and the map holds one config under "1", with rewardId 1 and rankRewardIdMax 1. The string "1,2,3;1,5,3_3" currently gives two configs, "3" and "3_3", each with one reward. With the new lines it gives a single config under "3" holding both rewards. "1,2,5_3" currently gives a config with rewardId 5 and rankRewardIdMax 3. With the new lines it gives an empty map.

Some behaviour stays the same. Text starting with an underscore, such as "_5", still fails `indexOf('_') > 0`, is parsed as a whole and gets dropped when the parse does not yield a non-negative number. A NONE entry with a valid ID still registers its range before the type checks. DoubleGet and VipMult still only set fields on the config. Because configs now merge by range, a VipMult under "3" and another under "3_3" overwrite one another. The comment already describes that overwrite for entries with the same ID, and I will keep it true. The file header, the field doc for `rankRewardIdMax` and the method doc all describe the ID format, so each needs to mention the new guarantee that the high end is never below `rewardId`.

A test should check four things. "3_" returns a map instead of throwing. "5_3", "3_x" and "3_5_7" each yield no config. "3" and "3_3" merge under the key "3" with all their rewards. A well-formed "3_5" keeps the key "3_5" with rewardId 3 and rankRewardIdMax 5. A test mixing one broken entry with valid ones should also show that only the broken entry is lost.

@@ -1,6 +1,7 @@
 /*
  * Parses a semicolon-separated reward string into rank-reward configs keyed by their reward ID
- * text. An ID is either a single number or a low_high range. Each comma-separated entry is checked
+ * range. An ID is either a single number or a low_high range whose high end is not below its low
+ * end; an entry with a malformed ID is dropped on its own. Each comma-separated entry is checked
  * for type, count and ID. A valid entry then either sets a flag or multiplier on its config or
  * appends a RewardData to that config's reward list.
  */
@@ -17,12 +18,15 @@
 
 public class RankChallengeReward extends ChallengeReward {
     /**
-     * Upper end of the rank range; it equals rewardId when the ID text has no underscore.
+     * Upper end of the rank range, never below rewardId; it equals rewardId when the ID text has
+     * no underscore.
      */
     public int rankRewardIdMax;
 
     /**
      * 排名奖励ID 和 排名奖励ID范围值
+     * Configs are keyed by the normalized range text, "7" or "3_5", so different spellings of
+     * one range share a config.
      */
     public static Map<String, RankChallengeReward> parseRewardStr(String val) {
         String[] gift = val.split(";");
@@ -47,28 +51,26 @@
                     if (cnt < 1) {
                         continue;
                     }
-                    int rid = NumberParser.parseInt(-1, idStr);
-                    int ridMax = rid;
-                    // An underscore after the first character turns the ID into a range: for
-                    // example "3_5" gives rid 3 and ridMax 5, while "7" gives 7 and 7.
-                    if (idStr.indexOf('_') > 0) {
-                        //有下划线,需要继续拆
-                        String[] ids = idStr.split("_");
-                        rid = NumberParser.parseInt(-1, ids[0]);
-                        ridMax = NumberParser.parseInt(-1, ids[1]);
-                    }
-                    if (rid < 0) {
+                    // "3_5" gives rid 3 and ridMax 5, while "7" gives 7 and 7. Malformed IDs
+                    // such as "3_", "5_3" or "3_5_7" drop only this entry.
+                    int[] range = parseRankRange(idStr);
+                    if (range == null) {
                         continue;
                     }
-                    // The map is keyed by the raw ID text, so entries sharing "3_5" accumulate
-                    // into one config while "3_5" and "3_6" stay separate. The config is created
-                    // before the type checks below, so even a NONE entry registers its ID range.
-                    RankChallengeReward thisConfig = result.get(idStr);
+                    int rid = range[0];
+                    int ridMax = range[1];
+                    // The map is keyed by the normalized range text, which equals the raw ID text
+                    // for well-formed IDs. Entries for the same range, such as "3" and "3_3",
+                    // accumulate into one config while "3_5" and "3_6" stay separate. The config
+                    // is created before the type checks below, so even a NONE entry registers its
+                    // ID range.
+                    String key = rid == ridMax ? String.valueOf(rid) : rid + "_" + ridMax;
+                    RankChallengeReward thisConfig = result.get(key);
                     if (thisConfig == null) {
                         thisConfig = new RankChallengeReward();
                         thisConfig.rewardId = rid;
                         thisConfig.rankRewardIdMax = ridMax;
-                        result.put(idStr, thisConfig);
+                        result.put(key, thisConfig);
                     }
                     if (rewardType == RewardType.NONE) {
                         continue;
@@ -96,6 +98,38 @@
         return result;
     }
 
+    /**
+     * Parses reward ID text into {low, high}. Text without an underscore after the first
+     * character, such as "7", gives {7, 7}; otherwise it must hold exactly two numbers, as in
+     * "3_5". Returns null when a part is missing, the low end is negative or unparsable, or the
+     * high end is below the low end.
+     */
+    private static int[] parseRankRange(String idStr) {
+        int rid;
+        int ridMax;
+        if (idStr.indexOf('_') > 0) {
+            //有下划线,需要继续拆
+            String[] ids = idStr.split("_", -1);
+            if (ids.length != 2) {
+                return null;
+            }
+            String lowStr = ids[0].trim();
+            String highStr = ids[1].trim();
+            if (lowStr.isEmpty() || highStr.isEmpty()) {
+                return null;
+            }
+            rid = NumberParser.parseInt(-1, lowStr);
+            ridMax = NumberParser.parseInt(-1, highStr);
+        } else {
+            rid = NumberParser.parseInt(-1, idStr);
+            ridMax = rid;
+        }
+        if (rid < 0 || ridMax < rid) {
+            return null;
+        }
+        return new int[]{rid, ridMax};
+    }
+
     @Override
     public String toString() {
         return "{rid[" + rewardId + "-" + rankRewardIdMax + "] rewards:" + rewards + "}";
